When grid cells are recycled, parts of an earlier item can survive into the next one. An "others" entry can still show the hot badge of the item that used the cell before it, and an item with an empty name can still show the previous item's name. This happens in both the big-image and the small-image layout, which are filled by separate copies of the same steps. Each cell should show only its own item's name, picture and badge, with both layouts following one set of rules. Image preference, line limits and clicks must stay as they are.

The binding code for this grid has four content paths: an extendType 1 item in the big layout, the same in the small layout, an ordinary item in the big layout, and an ordinary item in the small layout. Each path sets the container visibilities, a text and a picture on its own set of views. The four copies look alike, but they do not set the same things, and that is where a recycled holder goes wrong.

The first gap is the badge. The ordinary paths set ivHot or ivSmallHot to VISIBLE or GONE in both cases, and a comment there says why: a recycled holder must not keep a badge from an earlier item. The extendType 1 paths never touch either badge view. So the rule is kept between two ordinary items and lost as soon as an "others" entry takes over the holder.

The second gap is the name. Both ordinary paths write the text only when item.name is not empty. There is no else, so an empty or null name leaves whatever the text view already holds. On a reused holder that is the name of a different item, which is worse than a blank because the label then sits under the wrong picture.

A concrete case for the badge: a holder is bound to an ordinary item with showBigImage true, name "Tops" and a non-empty hotUrl. ivHot becomes VISIBLE and loads the badge. The holder is then bound to an item with extendType 1 and showBigImage true. Under the present lines tvName gets the bundled string and ivImage the bundled icon, but ivHot is still VISIBLE with the old badge. Under the new lines the same second bind also sets that badge view to GONE, so only the string and icon are left.

A case for the name: the holder shows "Tops" in the big layout and is then bound to an ordinary big item whose name is "". Today the isEmpty check skips the assignment and tvName still reads "Tops". Afterwards the text is written unconditionally as item.name ?: "", so tvName is blank. With the name "Shoes" both versions show "Shoes".

The smallest repair would be two GONE assignments in the extendType 1 paths and two else branches for the names. That would work, but it means writing each rule twice again, and the duplication is what let the paths drift apart. The next view put into a cell would need the same care in four places. I prefer to have the layout decided once and the content written once per kind of item.

To do that I need a way to talk about "the container, picture, name and badge of this layout" without caring which layout it is. A small class, CellViews, holds those four views, and the ViewHolder builds one for the big layout and one for the small layout from its binding. They are created with the holder, so binding allocates nothing extra for them. The binding property and the constructor parameter of ViewHolder stay, so code that reaches views through the holder's binding still works.

The choice between layouts goes into showCell. It makes the container picked by showBigImage visible, hides the other and returns the views of the visible one. Both visibilities are still assigned on every bind, which matters for the reason the present comment gives: a recycled holder could otherwise show the previous item's layout. From there on the binding code only deals with the returned cell.

The content of the hidden layout is deliberately left alone. It may still hold an old name or badge, but nobody sees it while its container is GONE. When a later item brings that layout back, its picture, name and badge visibility are all set again. This also covers a longer chain that fails today: a big item named "Tops", then a small item, then a big item with an empty name would bring "Tops" back, and with the new rules it comes back blank.

The picture order must not change when the two ordinary paths become one. The big layout uses getCurrentShowImageUrl, which takes imgUrl first, and the small layout uses getCurrentShowSmallImageUrl, which takes imgUrlSmall first. I keep both helpers and pick between them by showBigImage. I also keep the bundled icon and the remote URL as two separate load calls. Funnelling both through one loosely typed value would make Glide choose a more general overload than it does now, and nothing here needs that.

The line limit is a different matter from the content. It depends on isEnglish, not on the item, and is applied to both name views whichever layout shows. That stays so: 2 lines when isEnglish is true and 1 otherwise, now computed once and assigned to each name view. The function comment about this stays true, and I extend it to say that the remaining content goes to the visible layout only and is never skipped.

There are two visible effects beyond recycling. If the layout file gives a name view some default text, an item with an empty name shows that text today on a fresh holder, and it will show nothing from now on. Likewise, if a badge view is visible by default, an "others" entry on a fresh holder would show an empty badge view, and it will now be hidden. I have not checked the layout for either, but in both cases the new result is the one I want.

For callers nothing moves. CmsComponentSizeNavGridDelegate builds the adapter with a list, floorNum, the callback and isEnglish, and the constructor is untouched. The click listener still captures the item of the current position, with the popup for extendType 1 and the plain item click for the rest. The header comment gains a mention that "others" entries carry no badge, since that is now a promise of the adapter.

A test should bind a single holder twice and look at the second result, because one bind on a fresh holder cannot reveal either problem. The useful pairs are a badged item followed by an extendType 1 item, and a named item followed by one with a null or empty name, each in the big and the small layout. One more sequence should go big, small, big to show that a returning layout is refilled. Alongside those I would pin that exactly one container is visible after every bind and that both name views carry the limit belonging to isEnglish.

@@ -1,7 +1,8 @@
 /*
  * Adapter for size nav-grid cells, where each cell holds a big-image and a small-image container
  * and each item's showBigImage flag decides which is visible. Items with extendType 1 are drawn as
- * a fixed "others" entry with a bundled string and icon, and a click on one opens an extend popup.
+ * a fixed "others" entry with a bundled string and icon and without a hot badge, and a click on one
+ * opens an extend popup.
  * Other items load remote images, fall back between the large and small URLs, and show an optional
  * hot badge, and a click on them is reported as a plain item click. isEnglish only sets how many
  * lines the name may wrap to.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,68 +46,38 @@
 
     /**
      * Max lines are set on both name views for every bind, whichever container ends up visible, so
-     * a recycled holder never keeps the other setting.
+     * a recycled holder never keeps the other setting. The picture, name and badge are written to the
+     * visible container only, and none of them is skipped, so nothing of an earlier item stays on
+     * screen.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //英文时名称最多显示2行
-        if (isEnglish) {
-            holder.binding.tvName.maxLines = 2
-            holder.binding.tvSmallName.maxLines = 2
-        } else {
-            holder.binding.tvName.maxLines = 1
-            holder.binding.tvSmallName.maxLines = 1
-        }
+        val nameMaxLines = if (isEnglish) 2 else 1
+        holder.bigCell.name.maxLines = nameMaxLines
+        holder.smallCell.name.maxLines = nameMaxLines
         val item = dataResource.get(position)
+        val cell = showCell(holder, item)
         // For extendType 1 the item's own name and URLs are ignored in favor of the bundled string
         // and icon.
         if (item.extendType == 1) {
-            if (item.showBigImage) {
-                // Both containers get an explicit visibility in every branch because holders are
-                // recycled and could otherwise show the previous item's layout.
-                holder.binding.rlBigImag.visibility = View.VISIBLE
-                holder.binding.rlSmallImag.visibility = View.GONE
-                holder.binding.tvName.text =
-                    holder.binding.tvName.context.resources.getString(R.string.cms_text_passport_others)
-                Glide.with(holder.binding.ivImage).load(R.mipmap.res_kk_extend_icon).into(holder.binding.ivImage)
+            cell.name.text = cell.name.context.resources.getString(R.string.cms_text_passport_others)
+            Glide.with(cell.image).load(R.mipmap.res_kk_extend_icon).into(cell.image)
+            // The "others" entry has no badge, but a recycled holder may still show one.
+            cell.hot.visibility = View.GONE
+        } else {
+            // The big layout prefers imgUrl and falls back to imgUrlSmall; the small layout uses the
+            // reverse order.
+            val imageUrl =
+                if (item.showBigImage) getCurrentShowImageUrl(item) else getCurrentShowSmallImageUrl(item)
+            Glide.with(cell.image).load(imageUrl).into(cell.image)
+            // An empty name is written too, so that a recycled holder does not keep an earlier name.
+            cell.name.text = item.name ?: ""
+            // The badge visibility is set in both cases for the same reason.
+            if (!TextUtils.isEmpty(item.hotUrl)) {
+                cell.hot.visibility = View.VISIBLE
+                Glide.with(cell.hot).load(item.hotUrl).into(cell.hot)
             } else {
-                holder.binding.rlSmallImag.visibility = View.VISIBLE
-                holder.binding.rlBigImag.visibility = View.GONE
-                holder.binding.tvSmallName.text =
-                    holder.binding.tvSmallName.context.resources.getString(R.string.cms_text_passport_others)
-                Glide.with(holder.binding.ivSmallImage).load(R.mipmap.res_kk_extend_icon)
-                    .into(holder.binding.ivSmallImage)
-            }
-        } else {
-            if (item.showBigImage) {
-                holder.binding.rlBigImag.visibility = View.VISIBLE
-                holder.binding.rlSmallImag.visibility = View.GONE
-                // The big layout prefers imgUrl and falls back to imgUrlSmall.
-                Glide.with(holder.binding.ivImage).load(getCurrentShowImageUrl(item)).into(holder.binding.ivImage)
-                if (!TextUtils.isEmpty(item.name)) {
-                    holder.binding.tvName.text = "${item.name}"
-                }
-                // The badge visibility is set in both cases so that a recycled holder does not
-                // keep a badge from an earlier item.
-                if (!TextUtils.isEmpty(item.hotUrl)) {
-                    holder.binding.ivHot.visibility = View.VISIBLE
-                    Glide.with(holder.binding.ivHot).load(item.hotUrl).into(holder.binding.ivHot)
-                } else {
-                    holder.binding.ivHot.visibility = View.GONE
-                }
-            } else {
-                holder.binding.rlSmallImag.visibility = View.VISIBLE
-                holder.binding.rlBigImag.visibility = View.GONE
-                // The small layout uses the reverse order, preferring imgUrlSmall before imgUrl.
-                Glide.with(holder.binding.ivSmallImage).load(getCurrentShowSmallImageUrl(item)).into(holder.binding.ivSmallImage)
-                if (!TextUtils.isEmpty(item.name)) {
-                    holder.binding.tvSmallName.text = "${item.name}"
-                }
-                if (!TextUtils.isEmpty(item.hotUrl)) {
-                    holder.binding.ivSmallHot.visibility = View.VISIBLE
-                    Glide.with(holder.binding.ivSmallHot).load(item.hotUrl).into(holder.binding.ivSmallHot)
-                } else {
-                    holder.binding.ivSmallHot.visibility = View.GONE
-                }
+                cell.hot.visibility = View.GONE
             }
         }
         // The listener is replaced on each bind and captures this position's item. An extendType 1
@@ -117,6 +90,19 @@
                 callBack.onItemViewClickListener(floorNum, item)
             }
         }
+    }
+
+    /**
+     * Shows the container chosen by showBigImage, hides the other and returns the visible views.
+     * Both visibilities are set each time because a recycled holder could otherwise show the
+     * previous item's layout.
+     */
+    private fun showCell(holder: ViewHolder, item: CmsKKSizeNavGridSenior): CellViews {
+        val shown = if (item.showBigImage) holder.bigCell else holder.smallCell
+        val hidden = if (item.showBigImage) holder.smallCell else holder.bigCell
+        shown.container.visibility = View.VISIBLE
+        hidden.container.visibility = View.GONE
+        return shown
     }
 
     /**
@@ -148,5 +134,14 @@
     }
 
     override fun getItemCount(): Int = dataResource.size
-    class ViewHolder(val binding: CmsComponentSizeNavGridAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The views of one layout, big or small, so that both are filled by the same code. */
+    class CellViews(val container: View, val image: ImageView, val name: TextView, val hot: ImageView)
+
+    class ViewHolder(val binding: CmsComponentSizeNavGridAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        val bigCell = CellViews(binding.rlBigImag, binding.ivImage, binding.tvName, binding.ivHot)
+        val smallCell = CellViews(
+            binding.rlSmallImag, binding.ivSmallImage, binding.tvSmallName, binding.ivSmallHot
+        )
+    }
 }
